The wheel always stops at the ends of its list. Dragging past the last item does nothing, and around the first and last items the rows above or below stay empty. For lists like hours, months or weekdays, users expect the wheel to carry on from the other end and show the neighbouring items from there.

The wheel should have an opt-in cyclic mode, set with setCyclic and read with isCyclic. In that mode, moving past either end wraps around and the empty edge rows show wrapped items. It stays off by default, so current pickers such as the address dialog behave exactly as they do now.

Today the wheel is strictly linear. setCurrentItem clamps any index into 0 to getItemsCount() - 1, and the comment there says so: with 10 items, 12 becomes 9 and -3 becomes 0. rebuild asks the adapter for currentItem - visibleItems / 2 + row for every row. Near the ends those indexes fall outside the list, and the adapter answers with empty rows; the rebuild comment notes that with currentItem 0 and 5 rows the wheel asks for -2 to 2, and -2 and -1 come back empty. The touch handler turns drag distance into a row count and passes currentItem + rows to setCurrentItem. A drag beyond the last item is therefore clamped back onto it, and since the index is unchanged nobody is told. There is no way to get a wheel that goes round.

Two places encode the linear view of the list: the clamp in setCurrentItem and the raw index handed to adapter.getItem in rebuild. Both need a cyclic counterpart. The touch code needs nothing new, because it already expresses movement as currentItem + rows and leaves the bounds to setCurrentItem. Once setCurrentItem wraps instead of clamping, dragging keeps going naturally, and the leftover pixels in lastY still carry into the next move as before.

I want one small static helper that maps any int into 0 to count - 1, computed as ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1. Adding count and taking the remainder again gives 9, and 23 gives 3. setCurrentItem uses this helper directly in cyclic mode. rebuild goes through a second private helper that wraps only when the wheel is cyclic and otherwise returns the index untouched, so the non-cyclic path still sends negative and too-large indexes to the adapter exactly as now and keeps getting its empty rows.

The second helper must handle an empty adapter. setCurrentItem already returns early when getItemsCount() is 0, so its wrap can never divide by zero. rebuild, however, runs from setViewAdapter and setVisibleItems regardless of the item count, and a modulo by zero would throw. The row helper therefore returns the raw index when the count is 0, and the adapter deals with it as it does today.

Here is one concrete case with 10 items, currentItem 9, and a drag of lastY 300 to Y 190 with rowHeight 50. The handler computes rows = 2 and calls setCurrentItem(11). Today 11 is clamped to 9, the index equals currentItem, and the method returns without rebuilding or notifying. In cyclic mode 11 wraps to 1, currentItem becomes 1, the rows are refilled, and every changing listener gets onChanged(wheel, 9, 1).

For the rows, take currentItem 0 with 5 visible rows. Today the adapter is asked for -2, -1, 0, 1 and 2, and the first two rows are empty. In cyclic mode it is asked for 8, 9, 0, 1 and 2, so the wheel shows the end of the list above the first item, which is what a round wheel should look like.

A small list with more rows than items is an edge case. With 3 items, 5 rows and currentItem 0, cyclic mode asks for 1, 2, 0, 1, 2, so items repeat on screen. That is the honest picture of a cycle and needs no special handling. In non-cyclic mode nothing changes for that case.

There is one subtlety in the equality check. In cyclic mode a jump of exactly getItemsCount() rows wraps to the same index. setCurrentItem then hits the existing index == currentItem test and returns silently, which matches the documented rule that an unchanged item tells nobody. I keep that rule and mention the wrapping in the method's javadoc next to the clamping.

I considered making the adapter responsible for wrapping, since it already decides what out-of-range indexes look like. But the adapter does not know the current item or the drag, and setCurrentItem would still clamp, so the wheel could never move past the end. Cyclic behaviour is a property of the wheel's movement, so it belongs here. It also stays with the wheel across adapter swaps. setViewAdapter resets currentItem to 0 and rebuilds, and the cyclic flag simply carries over. That seems right for a picker like the address dialog, which probably swaps city and district adapters whenever the province changes.

The setter returns early when the value does not change. When the value does change it calls rebuild, because the edge rows switch between empty and wrapped items even though currentItem stays the same. rebuild already returns when there is no adapter, so calling setCyclic before setViewAdapter is safe, and the next setViewAdapter builds the rows in the right mode. currentItem is always kept inside 0 to count - 1 by setCurrentItem, so turning cyclic off later never leaves an invalid current item behind.

The default stays false. Existing callers that only call setVisibleItems, setViewAdapter, setCurrentItem and the two listener registrations get exactly the same clamping, the same empty edge rows and the same notifications. The scrolling started and finished pairing does not change either: a drag of at least one row still sets scrolling, and up or cancel still clears it.

Several comments have to stay true. The file header describes row r as showing currentItem - visibleItems / 2 + r, which now needs "wrapped when cyclic". The class javadoc should say what happens at the ends. The setCurrentItem example gets a cyclic twin: with 10 items, 12 becomes 2 and -3 becomes 7. The rebuild comment about -2 and -1 being empty only holds outside cyclic mode.

A test should pin down several things. With 10 items in cyclic mode, setCurrentItem(-1) from 0 gives 9 and calls onChanged(wheel, 0, 9), while the same call without cyclic leaves 0 and calls nobody. setCurrentItem(currentItem + 10) in cyclic mode notifies nobody. After setCyclic(true) with currentItem 0 and 5 rows, the adapter is asked for 8, 9, 0, 1 and 2. And setVisibleItems or setCyclic with an empty adapter in cyclic mode must not throw.

@@ -1,6 +1,7 @@
 /*
  * Stacks visibleItems row views taken from an AbstractWheelTextAdapter, filling row r with adapter
- * index currentItem - visibleItems / 2 + r so the current item sits in the middle row.
+ * index currentItem - visibleItems / 2 + r so the current item sits in the middle row. When the
+ * wheel is cyclic, that index is wrapped around the items instead of running off either end.
  * setViewAdapter, setVisibleItems and a real change in setCurrentItem each end in rebuild, which
  * refills the existing children in place and trims any extra ones. The view intercepts every
  * touch, turns vertical drag distance into whole-row steps through setCurrentItem, and brackets a
@@ -22,7 +23,8 @@
 
 /**
  * A column of visibleItems rows with the current item in the middle. Dragging moves the current
- * item one row per row height dragged; each change tells the changing listeners.
+ * item one row per row height dragged; each change tells the changing listeners. At the ends the
+ * wheel stops, unless setCyclic(true) makes it continue from the other end.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -30,6 +32,11 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * When true, indexes past either end wrap around to the other end instead of stopping there,
+     * and the rows above the first item and below the last show items from the other end.
+     */
+    private boolean cyclic;
     private AbstractWheelTextAdapter adapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -55,6 +62,18 @@
         rebuild();
     }
 
+    /** Makes dragging past either end continue from the other end; off by default. */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) return;
+        cyclic = isCyclic;
+        // The rows beyond the ends change between empty and wrapped items, so they are refilled.
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         adapter = viewAdapter;
         currentItem = 0;
@@ -68,11 +87,20 @@
         return currentItem;
     }
 
-    /** Out-of-range indexes are clamped to the items; an unchanged item tells nobody. */
+    /**
+     * Out-of-range indexes are clamped to the items, or wrapped around them when the wheel is
+     * cyclic; an unchanged item tells nobody.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        // With 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // With 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // With 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -90,6 +118,19 @@
         scrollingListeners.add(listener);
     }
 
+    /** Maps a row's index into the items when the wheel is cyclic; otherwise leaves it as is. */
+    private int rowItem(int index) {
+        int count = adapter.getItemsCount();
+        // An empty adapter has nothing to wrap onto, and the modulo below would divide by zero.
+        if (!cyclic || count == 0) return index;
+        return wrap(index, count);
+    }
+
+    /** Wraps any index into 0 to count - 1: with 10 items, -1 becomes 9 and 23 becomes 3. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /** Fills the rows around the current item, reusing the row views already shown. */
     private void rebuild() {
         if (adapter == null) return;
@@ -98,8 +139,8 @@
         for (int row = 0; row < visibleItems; row++) {
             View cached = row < getChildCount() ? getChildAt(row) : null;
             // With currentItem 0 and 5 rows this asks for -2 to 2; the adapter gives empty rows
-            // for -2 and -1.
-            View view = adapter.getItem(currentItem - visibleItems / 2 + row, cached, this);
+            // for -2 and -1. A cyclic wheel with 10 items asks for 8, 9, 0, 1 and 2 instead.
+            View view = adapter.getItem(rowItem(currentItem - visibleItems / 2 + row), cached, this);
             if (cached == null) addView(view);
         }
     }
